The popularize screen always starts on the carousel, and only a tap or a swipe can move it to another page. The activity that hosts it has no way to send the user straight to the multi-product or active push page. Let the host ask for any of the three pages, before the view exists as well as while it is on screen. The tab bar, image picker and refresh callback should then behave as if the user had picked the page. Unknown page numbers are ignored, and the current page reported to callers should take a waiting request into account.

The fragment has three pages and only two ways to move between them: the tab bar, whose listener turns a checked id into a call on the pager, and the user's own swipe. When the pager is set up it is put on item 0, so every opening starts on the carousel. The one page-related thing offered to the host is getCurrentPage, which reads the position but cannot change it. A host that wants to land the user on active push has nothing to call.

The pager field is package-private, so code in the same package could reach it, but the hosting activity lives in another package. Even with access it would have a timing problem. The activity creates the fragment in a field of its own, long before any view is bound, so the pager is null at the moment when a host most naturally knows where it wants to go. A request therefore has to be accepted early and carried out later.

I want one public method, openPage, that works at both times. It stores the wanted position in a field and then tries to show it. If the pager is bound, the move happens at once. If not, the position stays in the field until the pager has been set up. The caller does not need to know which case it is in, and the early case does not become a separate call with its own rules.

The page numbers need names once outsiders pass them in. At present 0, 1 and 2 stand as bare literals in the tab listener and in the picker check. I add PAGE_CAROUSEL, PAGE_MULTI_PROD and PAGE_ACTIVE_PUSH with those same values and use them in those two places, so the meaning a host relies on is the one the tabs use. The values cannot differ from today's, because getCurrentPage already hands the raw positions to callers.

The obvious way to honour an early request is to swap the literal 0 in the pager setup for the requested position. I decide against it because of the order of the calls there: the page listener is attached after the pager has been positioned. A start position set at that point never reaches onPageSelected, so the tab would not be checked, the image picker would not be reset and the refresh callback would not run. The screen could show active push under a highlighted carousel tab.

Attaching the listener first would fix the tab but opens another question. onPageSelected calls resetImagePicker on the carousel for any position other than 0, and during setup the carousel page has probably not been created by the pager yet. Whether that method tolerates being called so early would have to be checked in the carousel class. I would rather not depend on the answer.

So the pager still starts on item 0 and a waiting request is posted to it. The posted call runs once setup has returned, and in the ordinary case after the first layout, by which time the pager has its pages. From there it is a normal selection. The price is that the carousel may be visible for a moment, and I pass false for smooth scrolling so that there is at least no slide across the pages. Nothing is posted when no request is waiting, so a host that never asks gets the same opening as now.

Take a host that asks for page 2 before the view exists. Under the present lines there is no such call, and the pager comes up on 0 with the carousel tab checked. Under the new ones the field holds 2, setup places the pager on 0, and the posted call moves it to 2. onPageSelected then receives 2, checks the third tab and takes the else branch that resets the picker. Checking the tab asks the pager for the position it already has, so it ends there, exactly as it does after a swipe.

With the screen already showing page 0, a request for page 1 goes straight to the pager with smooth scrolling, the way a tap on the second tab looks. The refresh callback fires as part of that selection. The activity registers itself as that listener, so it will see a refresh it caused by its own request. I think that is right, since the content is refreshed because the page changed, not because of who changed it. Asking for the page already in view selects nothing and triggers nothing.

Values outside the three positions need a decision. The pager itself would clamp them, so 7 would quietly become the active push page. The tab listener leaves the pager alone for an id it does not know, and I follow that: 7 or -1 is ignored, and an earlier valid request stays in place. This check also keeps the marker for "no request", which is -1, from ever being stored as though it were a page.

The field has to be cleared before the pager moves, not after. The selection callback runs inside setCurrentItem and reaches the host, which might ask for yet another page from there. Clearing afterwards is harmless only as long as nobody stores anything in between, and it would also make getCurrentPage answer from the field while the callback is running. Taking the value into a local and resetting the field first avoids both concerns.

getCurrentPage needs to agree with this. Between an early request and the moment it is shown, the pager either does not exist or still says 0. If a host asks for page 2 and then reads the current page, 2 is the useful answer, so a waiting request takes precedence. With nothing waiting the method reads the pager as before, which includes failing when there is no view; I leave that alone, since no request is involved and changing it would be a different matter.

A view can also go away before the posted call runs. The generated binding probably clears the pager field at that point, and the shared helper returns without touching the request when the pager is null. The request then survives in the fragment and the next view picks it up during its own setup. Once shown it is gone, so a later view of the same fragment instance is not dragged back to a page that was asked for long ago.

A test should pin down the early case first: request page 2, bring the view up, let the main looper run, and expect the pager on 2, the third tab checked and the refresh listener called once. A second one should request page 1 on a live screen and check the same three things. Then come the refusals, with 7 and -1 leaving both the pager and a waiting request untouched, the value getCurrentPage gives before the view exists, and an opening without any request that stays on 0 and fires no refresh.

@@ -4,7 +4,8 @@
  * switches the carousel's image picker on or off, and fires an optional refresh callback. Shop
  * data and flag updates are passed to the first two pages, and activity results go only to the
  * visible page. The page list is built in onViewReady, so setCloudShop, updateShopFlags and
- * onActivityResult rely on that having run.
+ * onActivityResult rely on that having run. openPage does not: a page asked for before the view
+ * exists is held and shown once the pager is ready.
  */
 package com.dorbelia.mobile.fragment.me.cloudshop;
 
@@ -33,6 +34,19 @@
 import java.util.List;
 
 public class CloudShopPopularizeFragment extends BaseFragment {
+    /**
+     * The page positions, for use with openPage and getCurrentPage. They match the order of the
+     * tabs and of the page list.
+     */
+    public static final int PAGE_CAROUSEL = 0;
+    public static final int PAGE_MULTI_PROD = 1;
+    public static final int PAGE_ACTIVE_PUSH = 2;
+
+    /**
+     * Marks that no page request is waiting; it is never a valid position.
+     */
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.rg_tabs)
@@ -87,11 +101,11 @@
                 // Each tab id maps to a fixed page index, and any other id leaves the pager where
                 // it is.
                 if (selectedItem == R.id.rb_carouse) {
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(PAGE_CAROUSEL);
                 }else if (selectedItem == R.id.rb_show_m_prod) {
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(PAGE_MULTI_PROD);
                 }else if (selectedItem == R.id.rb_3) {
-                    viewPager.setCurrentItem(2);
+                    viewPager.setCurrentItem(PAGE_ACTIVE_PUSH);
                 }
             }
         });
@@ -103,6 +117,17 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setCurrentItem(0);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // A page asked for before the view existed is shown through the normal selection path, so
+        // that the tab, the image picker and the refresh callback follow it. It is posted because
+        // onPageSelected calls into the carousel, which the pager has not created at this point.
+        if (requestedPage != NO_PAGE) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    showRequestedPage(false);
+                }
+            });
+        }
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -117,7 +142,7 @@
             radioButtons[position].setChecked(true);
             // The carousel's image picker is set up only while page 0 is visible and reset when
             // any other page is shown.
-            if (position == 0) {
+            if (position == PAGE_CAROUSEL) {
                 carouselFragment.configureImagePickerForCarousel();
             } else {
                 carouselFragment.resetImagePicker();
@@ -134,7 +159,50 @@
         }
     };
 
+    /**
+     * The page asked for through openPage that the pager has not been moved to yet, or NO_PAGE.
+     * It is kept in the fragment rather than the view, so a request that one view never got to
+     * show is picked up by the next.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * Shows the page at one of the PAGE_ positions, with the same effects as picking its tab. It
+     * can be called at any time: without a view the request is held, and the latest one is shown
+     * when the pager has been set up.
+     */
+    public void openPage(int page) {
+        // Any other number is ignored, and a request that is already waiting stays as it is.
+        if (page < PAGE_CAROUSEL || page > PAGE_ACTIVE_PUSH) {
+            return;
+        }
+        requestedPage = page;
+        showRequestedPage(true);
+    }
+
+    /**
+     * Moves the pager to the waiting page, if there is one. Without a bound pager the request is
+     * left waiting.
+     */
+    private void showRequestedPage(boolean smoothScroll) {
+        if (viewPager == null || requestedPage == NO_PAGE) {
+            return;
+        }
+        // The request is cleared before the move, because the selection callback reaches the host,
+        // which may ask for another page or read the current one.
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        viewPager.setCurrentItem(page, smoothScroll);
+    }
+
+    /**
+     * The position of the visible page. A request that is still waiting counts as the current
+     * page already, because it is the one about to be shown.
+     */
     public int getCurrentPage() {
+        if (requestedPage != NO_PAGE) {
+            return requestedPage;
+        }
         return viewPager.getCurrentItem();
     }
 
